Every connection this class hands out is forced to READ_COMMITTED isolation, and callers have no say in it. A caller that needs stricter consistency, such as REPEATABLE_READ or SERIALIZABLE, has to connect and then change the level itself, which repeats work the class already does. Both the instance connect and the static connect should accept a requested isolation level. The existing calls must keep their current READ_COMMITTED behaviour. A value that is not a settable JDBC isolation level should be refused up front, before any connection is opened, rather than failing partway through setup.

Both connect forms run the same short sequence. They pick the URL from the locality flag and open the connection through DriverManager. Then they read getTransactionIsolation() and call setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) only when the current level differs. The level is a literal inside each method. The header comment states it as a rule: both connect forms force READ_COMMITTED isolation. Nothing lets a caller ask for anything else.

A caller that needs a different level has two options today. It can connect and then call setTransactionIsolation on the returned connection. Or it can copy the connect logic. The first runs two isolation changes in a row whenever the driver does not already start at READ_COMMITTED. It also splits connection setup between this class and the caller, even though this class is where setup belongs. The feature is to let the caller name the level and have the class apply it the same way it applies READ_COMMITTED now.

I keep the existing signatures exactly as they are and add overloads that take an int isolation argument. The callers I know of are connect(locality), connect(REMOTE, errors, false) and connect(LOCAL, errors, true). They must keep compiling and keep getting READ_COMMITTED connections. So connect(int) delegates to connect(int, int) with Connection.TRANSACTION_READ_COMMITTED. connect(int, File, boolean) delegates to connect(int, File, boolean, int) the same way. The overloads differ in arity, so overload resolution stays unambiguous. The existing three-argument static call still binds to the three-argument method.

I considered a mutable static default level, in the style of the public static REMOTE and LOCAL fields. I rejected it. It would change behaviour for every caller in the process at once, and it would invite one part of the program to quietly alter another part's connections. A per-call argument keeps the choice where the connection is used.

The duplicated "read, compare, set" block becomes a private static applyIsolation(Connection, int). It keeps the "only when it differs" rule. I move the existing inline comment about avoiding a redundant call into its Javadoc and generalise it from READ_COMMITTED to "the requested level". Both connect paths then share one implementation instead of two copies that could drift apart.

Validation is the part that needs care. Connection.setTransactionIsolation accepts only the TRANSACTION_* constants and throws SQLException for anything else. Relying on that has two bad effects. In the instance form, the connection is already stored in the field when the exception comes, so it is open but not configured. In the static form, the SQLException is caught and reported to the user as "There was an error connecting to the database" with advice to check the internet connection. That message is wrong for a bad argument, and the connection just opened is never closed.

I therefore add a private static checkIsolation(int) that runs as the first statement of both new overloads, before DriverManager.getConnection. It accepts TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. For anything else it throws IllegalArgumentException with the offending value in the message. TRANSACTION_NONE is deliberately refused. It means "no transactions", which a transactional database cannot be switched into, and the driver would reject it anyway.

Throwing from the static form breaks that form's usual habit of reporting and returning null, so I document the exception in the new method's Javadoc. The habit exists for runtime failures the user can act on. A bad isolation constant is a coding mistake, and showing it through UIErrorHandler with internet advice would mislead. The two existing signatures can never hit this path, because they always pass READ_COMMITTED.

There is a second kind of failure to keep separate: a level that is a valid constant but that the server rejects. That case still happens after connecting, inside setTransactionIsolation, and it stays an SQLException. The instance form propagates it, as it does today. The static form catches and reports it through the same messages as any other SQLException in its try block. I do not add a DatabaseMetaData check here. It would cost an extra round trip on every connect, including the default READ_COMMITTED path that today's callers use.

Some example values. Today, connect(REMOTE, errors, false) opens the remote URL, sets autocommit to false, and if the driver starts at 4 (REPEATABLE_READ) it switches to 2 (READ_COMMITTED). With the new code, the same call delegates with isolation 2 and does the same thing. connect(REMOTE, errors, false, Connection.TRANSACTION_SERIALIZABLE) opens the same URL, sets autocommit to false, sees 4 differs from 8, and sets 8. connect(LOCAL, errors, true, 3) throws IllegalArgumentException, "Unsupported transaction isolation level: 3", without contacting either database. The same holds for 0, the value of TRANSACTION_NONE.

Three comments need to change. The header comment no longer holds as written, so it becomes "READ_COMMITTED unless the caller asks for another standard level through the overloads that take one". The Javadoc on connect(int) and on the three-argument static connect each gain a note that they run at READ_COMMITTED, so readers know which overload gives the default. The rest stays as it is: the URL selection (any locality other than REMOTE still means local), the field assignment that close() depends on, the autocommit call and the error messages. createStatement and loadDriver are untouched.

A test should pin down several things. The existing overloads return connections whose getTransactionIsolation() is READ_COMMITTED. The new overloads return the requested level, for example SERIALIZABLE, from both the instance and static forms. An invalid value such as 0 or 3 raises IllegalArgumentException from both forms. For the static form, a test should also show that an invalid value does not go through the error handler, meaning the error file stays untouched. And after an instance connect with an explicit level, close() should still work, which shows the field is still assigned on that path.

@@ -3,8 +3,9 @@
  * statements on them. Failures are reported through UIErrorHandler with fixed user-facing
  * messages. The instance form keeps its connection in a field, so close() needs an earlier
  * successful connect(). The static forms report the error and return false or null instead of
- * throwing, so callers must check the result before using it. Both connect forms force
- * READ_COMMITTED isolation.
+ * throwing, so callers must check the result before using it. Both connect forms use
+ * READ_COMMITTED isolation unless the caller asks for another standard level through the
+ * overloads that take one.
  */
 package com.calvetor.contacts;
 
@@ -34,6 +35,31 @@
 
 
 /**
+ * Rejects anything that is not one of the isolation levels a connection can be switched to.
+ * TRANSACTION_NONE is refused as well, because a transactional database cannot be told to stop
+ * using transactions. The check runs before any connection is opened so that a bad argument
+ * never leaves a half-configured connection behind.
+ */
+private static void checkIsolation(int isolation) {
+	if (isolation != Connection.TRANSACTION_READ_UNCOMMITTED
+			&& isolation != Connection.TRANSACTION_READ_COMMITTED
+			&& isolation != Connection.TRANSACTION_REPEATABLE_READ
+			&& isolation != Connection.TRANSACTION_SERIALIZABLE)
+		throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolation);
+}
+
+
+/**
+ * Isolation is set only when it differs, which avoids a redundant call on drivers already at the
+ * requested level.
+ */
+private static void applyIsolation(Connection connection, int isolation) throws SQLException {
+	if (connection.getTransactionIsolation() != isolation)
+		connection.setTransactionIsolation(isolation);
+}
+
+
+/**
  * Loading the driver class here makes a missing MySQL driver fail at construction with
  * ClassNotFoundException, before any connect attempt.
  */
@@ -45,16 +71,23 @@
 
 /**
  * The connection is also kept in the field so that close() can release it; before the first
- * connect the field is null.
+ * connect the field is null. The connection runs at READ_COMMITTED.
  */
 public Connection connect(int locality) throws SQLException {
+	return (connect(locality, Connection.TRANSACTION_READ_COMMITTED));
+}
+
+
+/**
+ * Same as connect(int) but at the given isolation level, which must be one of the
+ * Connection.TRANSACTION_* constants other than TRANSACTION_NONE; any other value throws
+ * IllegalArgumentException before a connection is opened.
+ */
+public Connection connect(int locality, int isolation) throws SQLException {
+	checkIsolation(isolation);
 	String URL = (locality == REMOTE ? REMOTE_URL : LOCAL_URL);
 	connection = DriverManager.getConnection(URL, LOGIN, PASSWORD);
-	// Isolation is set only when it differs, which avoids a redundant call on drivers already at
-	// READ_COMMITTED.
-	int isolation = connection.getTransactionIsolation();
-	if (isolation != Connection.TRANSACTION_READ_COMMITTED)
-		connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+	applyIsolation(connection, isolation);
 	return (connection);
 }
 
@@ -89,17 +122,26 @@
 /**
  * Unlike the instance connect, this applies the requested autocommit mode and swallows
  * SQLException. On failure it returns null after reporting, so callers must test for null before
- * calling createStatement.
+ * calling createStatement. The connection runs at READ_COMMITTED.
  */
 public static Connection connect(int locality, File errorFile, boolean autocommit) {
+	return(connect(locality, errorFile, autocommit, Connection.TRANSACTION_READ_COMMITTED));
+}
+
+
+/**
+ * Same as connect(int, File, boolean) but at the given isolation level. An isolation value that is
+ * not one of the settable Connection.TRANSACTION_* constants is a programming error, so it throws
+ * IllegalArgumentException instead of being reported as a connection problem.
+ */
+public static Connection connect(int locality, File errorFile, boolean autocommit, int isolation) {
+	checkIsolation(isolation);
 	String URL = (locality == REMOTE ? REMOTE_URL : LOCAL_URL);
 	Connection connection = null;
 	try {
 		connection = DriverManager.getConnection(URL, LOGIN, PASSWORD);
 		connection.setAutoCommit(autocommit);
-		int isolation = connection.getTransactionIsolation();
-		if (isolation != Connection.TRANSACTION_READ_COMMITTED)
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		applyIsolation(connection, isolation);
 		return(connection);
 	} catch (SQLException e) {
 		String[] messages = {"There was an error connecting to the database.",
